The write methods of PrefsStore (editPrefs, removeAll, putAll) can write changes that belong to another call. If the block given to editPrefs throws halfway, the values it had already staged stay pending, and the next unrelated write saves them. Two threads writing through one store can also flush each other's half-finished batches. Each write call should save its own changes and nothing else, and a failed block should leave nothing behind. The public `editor` must stay usable for callers that apply or commit it themselves, but the write methods no longer flush what was staged there.

All three write methods stage their changes on one lazily created `SharedPreferences.Editor`, the public `editor` property. An editor is a stateful object: it holds every put and remove until `apply` or `commit` hands them to the store. Sharing it is only safe if each call reaches its final `apply` or `commit`, and if no other call touches the editor in between. The comment on `editor` states the first condition as a fact, but the code does not guarantee either of them.

The first condition breaks in `editPrefs`. It runs the caller's `action` on the shared editor and only afterwards decides between `commit` and `apply`. If `action` throws, the exception leaves `editPrefs` before either call, and whatever was staged stays on the editor. Nothing clears it, so the next write on the same `PrefsStore` instance flushes it together with its own changes. The caller who caught the exception has every reason to believe that the failed block changed nothing.

A concrete case: on an empty store, `editPrefs { putString("a", "x"); error("stop") }` throws, and the caller catches the exception. At that moment the store is still empty. Later some other code calls `putAll("b" to 1)`. With the present lines the store then contains `a` = "x" and `b` = 1, although the `putAll` call never mentioned `a`. With a separate editor per call, the editor that holds `a` is simply abandoned, and the store contains only `b` = 1.

The second condition breaks when two threads write through one instance. The platform's editor synchronizes its individual calls, so this is not about corrupted state; it is about grouping. Suppose one thread runs `editPrefs { putInt("x", 1); putInt("y", 2) }` and another calls `removeAll("z")` just after `x` is staged. The `apply` in `removeAll` then publishes `x` = 1 along with the removal of `z`, and a reader can see `x` without `y`. With separate editors, `x` and `y` always reach the store together. Long-lived shared instances do exist in the program: `KeyValueStore` keeps one `PrefsStore` per module in a map. Whether those are used from several threads still has to be checked, but nothing in this class forbids it.

The interleaving also weakens `commit = true`. A caller asks for it because the write should be done when `editPrefs` returns. On a shared editor, another thread's `apply` can carry off the staged values first and write them in the background, so the later `commit` is no longer the call that writes them. Once the editor is local to the call, `commit` covers exactly what the block staged.

The direct remedy is to call `sp.edit()` inside `editPrefs`, run `action` on the result, and then commit or apply that same object. `removeAll` and `putAll` can go through `editPrefs` with its default `commit = false`, which keeps their background write and leaves only one place where an editor is created and flushed. Their staging code stays as it is, because inside the `editPrefs` block the receiver is still an editor, so `remove` and the put calls resolve as before. Only their own `apply()` calls have to go, since `editPrefs` now makes that call.

I considered keeping the shared editor and protecting it. A lock around each write would stop the interleaving, but it would hold the lock while foreign code in `action` runs, and it would still need cleanup after an exception. That cleanup has no good form: an editor offers no way to discard what is staged, and its `clear()` stages the removal of all stored preferences, which is the opposite of what is wanted. A new editor per call avoids both problems, and the cost is one small object per write.

The `editor` property itself has to stay, because it is public and other files may use it. I leave it lazy and reused, so that code which stages on it in one statement and calls `apply` in another keeps working. What changes is that the write methods no longer flush it. Code that stages something there and relies on a later `putAll` to save it would lose that write. The old comment never promised such a thing for outside callers, but a search for uses of `editor` is worthwhile before this goes in.

Nested writes change slightly too. If a block passed to `editPrefs` stages `a` = 1 and then calls `putAll("a" to 2)` on the same store, today both land on one editor and the store ends with 2. With separate editors, the inner call is written first with 2, and the outer batch then writes 1. That follows from each call being its own batch, but it is easy to overlook, so I state the order in the documentation of `editPrefs`.

For ordinary callers nothing moves. The signatures stay the same, an exception from `action` still reaches the caller, and the values that `putAll` skips today are still skipped. Code that creates a `PrefsStore` and makes a single call, as the certificate flow test does with `removeAll`, already gets a new editor each time and sees the same result. The file comment and the comment on `editor` both describe the sharing, so they have to be rewritten along with the code.

A test should pin down the failed block first: catch an exception from `editPrefs` after one put, call `putAll` with another key on the same instance, and assert that only the second key exists. The same check with `removeAll` as the follow-up covers the other method. The interleaving can be tested without threads by calling `removeAll("z")` inside an `editPrefs` block after a put, and asserting within the block that the put is not yet readable through `getPref`. A last case should stage a value on `editor`, apply it there, and read it back.

@@ -1,9 +1,9 @@
 /*
  * Wraps one SharedPreferences file, opened lazily from the application context, with typed reads
- * and batch writes. The store and a single editor are created on first use and then reused. Every
- * write path (editPrefs, removeAll, putAll) stages its changes on that same editor and then
- * applies or commits them. Reads go straight to the store, and getPref picks the typed getter from
- * the reified type argument.
+ * and batch writes. The store is created on first use and then reused. Every write path
+ * (editPrefs, removeAll, putAll) stages its changes on a new editor of its own and then applies or
+ * commits them, so one call never writes changes that another call has staged. Reads go straight
+ * to the store, and getPref picks the typed getter from the reified type argument.
  */
 package app.prefs
 
@@ -21,20 +21,31 @@
     }
 
     /**
-     * All write methods share this one editor, and each finishes with apply or commit so its
-     * staged changes are flushed.
+     * A reusable editor for callers that stage changes by hand. It is created on first use, and
+     * the caller must finish with apply or commit on it: the write methods of this class use
+     * editors of their own and do not flush what is staged here.
      */
     val editor: SharedPreferences.Editor by lazy {
         sp.edit()
     }
 
+    /**
+     * Runs [action] on a new editor and writes what it staged as one batch. If [action] throws,
+     * its staged changes are dropped and no later write picks them up.
+     *
+     * A write method called from within [action] forms a batch of its own, which reaches the store
+     * before this one.
+     */
     fun editPrefs(commit: Boolean = false, action: SharedPreferences.Editor.() -> Unit) {
-        editor.apply(block = action)
+        val batch = sp.edit()
+        batch.action()
         // commit writes synchronously and its boolean result is dropped, while apply writes in the
         // background.
         if (commit) {
-            editor.commit()
-        } else editor.apply()
+            batch.commit()
+        } else {
+            batch.apply()
+        }
     }
 
     inline fun <reified T> getPref(key: String, defaultValue: T): T {
@@ -64,15 +75,20 @@
         return sp.getString(key, defaultValue)
     }
 
+    /**
+     * Removes all [keys] in one batch, written in the background.
+     */
     fun removeAll(vararg keys: String) {
-        editor.run {
+        editPrefs {
             keys.forEach { key -> remove(key) }
-            apply()
         }
     }
 
+    /**
+     * Stores all [keyValuePairs] in one batch, written in the background.
+     */
     fun <T> putAll(vararg keyValuePairs: Pair<String, T>) {
-        editor.run {
+        editPrefs {
             keyValuePairs.forEach { pair ->
                 val key = pair.first
                 // Values of any other type, including null, are skipped without error.
@@ -94,7 +110,6 @@
                     }
                 }
             }
-            apply()
         }
     }
 }
